A commit list can stop short of the real end of the history. If a commit without parents, such as the root of a merged unrelated history, closes a batch, loading stops there for good, and in the middle of the list it breaks the connecting line. A batch shortened by already listed commits also counts as the end. If fetching fails or is cancelled, the list stays marked as loading. Loading should stop only when the log has nothing more, the line should run unbroken to that point, the loading mark should always clear, and a finished list should stop asking for more commits.

The list has no separate record of being complete. `isFinished` looks at the kind of the last row and answers true for Last or Only. That makes the node kind do two jobs: it tells the drawing code which connecting lines a row gets, and it tells `loadCommits` whether to go on. The trouble comes from two places handing out those kinds for different reasons.

The first place is `updateGraphPresentation`, which gives Last to any later commit with no parents, and Only to a parentless commit that comes first. Having no parents is a property of the commit, though, not of its position in the log. A repository that merged an unrelated history has several roots, and the log can list one of them well before the oldest commit. The second place is the tail of `loadCommits`, which retags the last row when it believes the history is over. That is the only one that should decide this.

Take a request for 250 commits where the hundredth commit in log order is a root. Today the first batch of 100 places all 100, so the short-batch check does not fire, but the last row is already Last. The loop condition then sees a finished graph and stops at 100, and every later call stops too. With kinds reduced to First and Regular during placement, the same request runs batches of 100, 100 and 50 and reaches 250.

A root that lands inside a batch does less damage but still shows. A Last row is given no line down to the next one, while the Regular row below it is given a line up, so the line has a gap in a list that is meant to be linear. Treating the root as Regular closes that gap. The merge flag still comes from the parent count, so merges keep their marking.

The other false ending is the short-batch rule itself. `loadCommits` measures how much the result grew and takes anything below the batch size as the end, although its own comment says duplicates can cause that. Paging goes by log offset, so if three commits land on the branch between two loads, the next page probably starts with three commits that are already placed. Then 97 of 100 are new, the last row is tagged Last, and the rest of the history is lost to the list.

What really signals the end is the log returning fewer commits than it was asked for. Only `fetchCommits` knows that, because it may also put a directly named revision in front of the log results, so the size of the combined list is misleading. I want it to return a small page object carrying the commits, whether the log ran out, and the largest offset seen. In the example, the page is full, so loading continues with a batch of 3 to complete the requested 100.

Running out of log is still not quite enough. Commits can remain queued when the batch limit is hit, so with an exhausted log the graph ends only if the batch came up short or the queue is empty. The short-batch half also matters for the existing case where a lone directly fetched revision is deliberately left in the queue: that batch places less than it was allowed, so the load ends there just as it does now.

Continuing past duplicates needs a guard against looping forever. If a full page adds nothing, I compare its largest offset with that of the previous page. If the offset has moved on, the log is still being walked and the next page is worth asking for. If it has not, the caller's query is returning the same page again and the load ends. Starting the comparison at -1 lets the first page always count as progress, and an unchanging query stops on its second fruitless page at the latest.

Single-batch loading keeps its present rule. A caller that sets `isSingleBatch` is saying that a batch delivering everything it asked for is also the end, and a short batch ends it today as well. I see no reason to send such a caller back for another page because of duplicates, so the two comparisons for that mode stay exactly as they are.

The loading flag has a simpler flaw. It is set before the loop and cleared only by the last write, so an exception from fetching or a cancellation skips the clearing. I clear it in a catch block and rethrow, so the caller still receives the same exception. Under cancellation an ordinary suspending write would probably be refused, hence `NonCancellable`. That write also checks that the list entity still exists, because a closed list is a likely reason for the cancellation and a second exception would hide the first.

On success I keep the clearing as a direct `change` and not a shared `finally`, so a completed load writes from its own coroutine as it does today. The tagged presentation is now published in the same write as the batch that ended the history, which removes a second write of the same graph. A failed fetch happens before the queue is touched, so the published graph stays usable for the next attempt. A cancellation during placement can still leave the shared queue partly drained; that exists today, and I leave it alone.

Once finished means finished, `commitsModel` can use it. At present, composing the last row calls `fetch` every time, even when there is nothing left. Checking the presentation first stops those calls. The empty list is unaffected: it has no last row to compose, it still counts as unfinished, and a later `loadCommits` call still looks for commits. Since retagging an empty graph changes nothing, the loop has to break explicitly when the end is found, or an empty repository would spin.

There is one cost. When a request is filled exactly by the final commit, say 250 out of 250, the root is no longer taken as proof that the log is over. The last row stays Regular, with a line running down, until the next request gets an empty page and tags it. That is one extra fetch per fully read list, and I accept it because the shortcut it replaces is what cuts histories off.

Tests should drive `loadCommits` with a fake log. One should put a root at position 100 of 250 and expect 250 rows with no Last among them, then Last on the final row after one more call. Others should cover a full page containing three known commits, an unchanging query that must terminate, a single root commit ending as Only, and an empty log that returns. A throwing fetch and a cancelled load should both leave the loading flag false and pass the exception on.

@@ -2,10 +2,11 @@
  * Keeps a Git commit list entity filled with a linear commit graph and shows it as a list of rows.
  * `loadCommits` fetches commits in batches through `fetchCommits` and passes them to
  * `updateGraphPresentation`, which assigns each commit a node kind and upserts it into the DB.
- * After each batch it writes the growing presentation back to the entity and sets the loading flag
- * while it works. `commitsModel` reads that presentation to build the list model, and draws each
- * row with `commit` and `graphNode`. Composing the last row asks the caller for more commits, and
- * activating rows opens a commit tab through `showCommitTab`.
+ * After each batch it writes the growing presentation back to the entity, and it keeps the loading
+ * flag set until the load completes, fails or is cancelled. Only the end of the history gives a row
+ * the Last or Only kind. `commitsModel` reads that presentation to build the list model, and draws
+ * each row with `commit` and `graphNode`. Composing the last row asks the caller for more commits
+ * until the history is finished, and activating rows opens a commit tab through `showCommitTab`.
  */
 package fleet.git.frontend
 
@@ -58,10 +59,11 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.saga
-import fleet.util.max
-
+
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withContext
 
 import noria.NoriaContext
 import noria.remember
@@ -105,8 +107,24 @@
 inline val GitCommitListEntity.size: Long get() = presentation.result.size()
 
 /**
- * Returns true once the last row is tagged Last or Only; an empty result gives null here and so
- * counts as unfinished.
+ * Tags the last row as the end of the history: Last, or Only when it is the sole row. An empty
+ * graph has no row to tag and is returned as it is.
+ */
+private fun CommitGraphLinearPresentation.markFinished(): CommitGraphLinearPresentation {
+  val rowCount = result.size()
+  if (rowCount == 0L) return this
+
+  val last = result.last()
+  val kind = if (rowCount > 1) CommitNodeOrder.Last else CommitNodeOrder.Only
+  return copy(
+    result = result.removeLast().addLast(last.copy(second = last.second.copy(kind = kind)))
+  )
+}
+
+/**
+ * Returns true once `markFinished` has tagged the last row. Placing commits never gives a row the
+ * Last or Only kind, so a root commit in the middle of the history does not count as its end. An
+ * empty result gives null here and so counts as unfinished.
  */
 private fun CommitGraphLinearPresentation.isFinished(): Boolean {
   val last = result.lastOrNull()?.second?.kind
@@ -139,6 +157,8 @@
   // the state is first created.
   val listState = durableState(commitsList, "commitsListState") { ListState(selection) }
   val listSize = linear.size
+  // The whole presentation is asked here, because its last row may be one that `linear` leaves out.
+  val historyFinished = commitsList.presentation.isFinished()
   // Rows are selectable only when the files keyboard navigation setting is Select.
   val filesKeyboardNavigation = queryFrontendSettings(FleetFrontendSettingsKeys.filesKeyboardNavigation) == FilesKeyboardNavigation.Select
   val listItemSpacing = defaultListItemSpacing()
@@ -169,10 +189,10 @@
     },
     { listItemOpts ->
       val index = listItemOpts.index
-      // the last loaded row asks for the next batch
-      if (index == linear.size - 1) {
-        // This runs each time the last row is composed, so `fetch` is called again whenever that
-        // row recomposes.
+      // the last loaded row asks for the next batch, unless the end of the history is loaded
+      if (index == linear.size - 1 && !historyFinished) {
+        // This runs each time the last row is composed, so until the history is finished `fetch`
+        // is called again whenever that row recomposes.
         fetch()
       }
       val (entity, presentation) = linear[index]
@@ -265,23 +285,32 @@
 }
 
 /**
- * Moves fetched commits through the graph's queue and adds at most `maxToAdd` new nodes; commits
- * still queued stay in the returned graph for the next call.
+ * The commits fetched for one batch. `isLast` is true when the log returned fewer commits than it
+ * was asked for; a revision fetched on its own does not count towards that.
+ */
+private class CommitPage(
+  val commits: List<FetchedCommit>,
+  val isLast: Boolean,
+) {
+  /**
+   * The largest `logOffset` on the page, or 0 when nothing was fetched.
+   */
+  val endOffset: Long = commits.maxOfOrNull { it.logOffset } ?: 0L
+}
+
+/**
+ * Moves a fetched page through the graph's queue and adds at most `maxToAdd` new nodes; commits
+ * still queued stay in the returned graph for the next call. The new nodes are only First or
+ * Regular: whether the history ends with them is for the caller to decide.
  */
 private suspend fun updateGraphPresentation(
   repository: RepositoryEntity,
   graph: CommitGraphLinearPresentation,
-  newCommits: List<FetchedCommit>,
+  page: CommitPage,
   maxToAdd: Int,
 ): CommitGraphLinearPresentation {
   val processQueue = graph.queue
-  var offset = 0L
-  newCommits.forEach {
-    // The stored offset becomes the largest `logOffset` among the new commits, or 0 when none were
-    // fetched.
-    offset = max(offset, it.logOffset)
-    processQueue.add(it)
-  }
+  page.commits.forEach { processQueue.add(it) }
 
   var result = graph.result.linear()
   val visited = graph.visited.builder()
@@ -290,7 +319,7 @@
   while (!processQueue.isEmpty() && added.size < maxToAdd) {
     // When nothing new was fetched and the only queued item is a revision fetched on its own, the
     // loop stops instead of adding that revision alone.
-    if (newCommits.isEmpty() && processQueue.size == 1) {
+    if (page.commits.isEmpty() && processQueue.size == 1) {
       val commitInfo = processQueue.peek()!!
       if (commitInfo.fetchedAsSingleRevision) {
         break
@@ -301,16 +330,11 @@
     // again.
     if (!visited.contains(current.oid)) {
       visited.add(current.oid)
-      val parentsCount = current.parents.size
-      // The very first node is Only if it has no parents and First otherwise; any later node
-      // without parents is Last. A commit with two or more parents is drawn as a merge.
-      val commitDrawInfo = when {
-        parentsCount == 0 && result.isEmpty() && added.isEmpty() -> CommitNodeOrder.Only
-        result.isEmpty() && added.isEmpty() -> CommitNodeOrder.First
-        parentsCount == 0 -> CommitNodeOrder.Last
-        else -> CommitNodeOrder.Regular
-      }
-      added.add(current to CommitNodePresentation(commitDrawInfo, parentsCount > 1))
+      // The very first node is First and any later one is Regular. A commit without parents gets no
+      // kind of its own: a history can have several roots, and the log may go on after each of them.
+      val kind = if (result.isEmpty() && added.isEmpty()) CommitNodeOrder.First else CommitNodeOrder.Regular
+      // A commit with two or more parents is drawn as a merge.
+      added.add(current to CommitNodePresentation(kind, current.parents.size > 1))
     }
   }
   // commits are written to the DB in chunks of 10
@@ -326,12 +350,15 @@
 
   // The persistent list and set are frozen and stored in a copy of the graph, together with the
   // shared queue and the new offset.
-  return graph.copy(result.forked(), processQueue, visited.build(), offset)
+  return graph.copy(result.forked(), processQueue, visited.build(), page.endOffset)
 }
 
 /**
  * Loads up to `count` commits in batches of at most 100; for example, a count of 250 gives batches
- * of 100, 100 and 50, unless the graph finishes first.
+ * of 100, 100 and 50, unless the history ends first.
+ *
+ * The loading flag is cleared however the load ends. When fetching fails or the load is cancelled,
+ * the exception still reaches the caller, and the list keeps the batches published so far.
  */
 suspend fun loadCommits(
   gitCommitList: GitCommitListEntity,
@@ -339,60 +366,94 @@
   isSingleBatch: Boolean,
   queryBuilder : () -> VcsGraphQuery,
 ) {
-  // The loading flag stays true until the final write below.
-  change { set(gitCommitList, GitCommitListEntity.loadingCommitsAttr, true) }
-
+  try {
+    change { set(gitCommitList, GitCommitListEntity.loadingCommitsAttr, true) }
+    loadBatches(gitCommitList, count, isSingleBatch, queryBuilder)
+    change { set(gitCommitList, GitCommitListEntity.loadingCommitsAttr, false) }
+  }
+  catch (e: Throwable) {
+    // A cancelled coroutine could not make this write without NonCancellable.
+    withContext(NonCancellable) {
+      change {
+        // the list itself may be gone by now, and then there is no flag to clear
+        if (gitCommitList.exists()) {
+          set(gitCommitList, GitCommitListEntity.loadingCommitsAttr, false)
+        }
+      }
+    }
+    throw e
+  }
+}
+
+/**
+ * Fetches, places and publishes one batch after another until `count` commits are added or the
+ * history ends; in the latter case the last row is tagged as the end of the graph.
+ */
+private suspend fun loadBatches(
+  gitCommitList: GitCommitListEntity,
+  count: Int,
+  isSingleBatch: Boolean,
+  queryBuilder: () -> VcsGraphQuery,
+) {
+  val repository = gitCommitList.repository
   var currentGraph = gitCommitList.presentation
   var added = 0
-  var batchSize = 0
-  var commitsAdded = 0
+  // No page has been read yet, so any offset on the first page counts as progress.
+  var previousOffset = -1L
 
   while (added < count && !currentGraph.isFinished()) {
-    batchSize = minOf(100, count - added)
-    currentGraph = gitCommitList.run {
-      val fetched = fetchCommits(repository, queryBuilder(), batchSize)
-      updateGraphPresentation(repository, currentGraph, fetched, batchSize).also {
-        // The number of commits added is the growth in result size, which can be less than the
-        // batch because of duplicates or the queue limit.
-        commitsAdded = (it.result.size() - currentGraph.result.size()).toInt()
-        added += commitsAdded
-      }
-    }
-
-    // The partial presentation is published after each batch, so the list grows while loading.
+    val batchSize = minOf(100, count - added)
+    // The page is fetched before the graph's queue is touched, so a failed fetch leaves the
+    // published graph ready for another attempt.
+    val page = fetchCommits(repository, queryBuilder(), batchSize)
+    val updatedGraph = updateGraphPresentation(repository, currentGraph, page, batchSize)
+    // The number of commits placed is the growth in result size, which can be less than the batch
+    // because the page held commits that are already in the graph.
+    val placed = (updatedGraph.result.size() - currentGraph.result.size()).toInt()
+    added += placed
+
+    val historyEnded = if (isSingleBatch) {
+      // a single batch ends the history when it is short or delivers all that was asked for
+      placed < batchSize || placed == count
+    }
+    else {
+      isHistoryEnd(page, placed, batchSize, updatedGraph.queue.isEmpty(), previousOffset)
+    }
+    previousOffset = page.endOffset
+    currentGraph = if (historyEnded) updatedGraph.markFinished() else updatedGraph
+
+    // The presentation is published after each batch, so the list grows while loading.
     change { set(gitCommitList, GitCommitListEntity.presentationAttr, currentGraph) }
 
-    // A short batch, for example 40 added out of 100, or a single batch that delivered all it
-    // asked for, means the history has ended.
-    if (commitsAdded < batchSize || (commitsAdded == count && isSingleBatch)) {
-      // nothing more to load: the last loaded node ends the graph
-      currentGraph.result.let {
-        if (it.size() > 0) {
-          val last = it.last()
-          // The last row is tagged again as Last, or as Only when it is the sole row, so
-          // `isFinished` reports true afterwards.
-          val kind = if (it.size() > 1) CommitNodeOrder.Last else CommitNodeOrder.Only
-
-          currentGraph = currentGraph.copy(
-            result = it.removeLast().addLast(last.copy(second = last.second.copy(kind = kind)))
-          )
-        }
-      }
-      break
-    }
-  }
-
-  change {
-    set(gitCommitList, GitCommitListEntity.presentationAttr, currentGraph)
-    set(gitCommitList, GitCommitListEntity.loadingCommitsAttr, false)
-  }
+    // An empty graph cannot be tagged as finished, so the loop has to be left explicitly.
+    if (historyEnded) break
+  }
+}
+
+/**
+ * Decides whether the history is over after a batch that placed `placed` commits from `page`. A
+ * full page with commits that are already in the graph is not the end, because the log may have
+ * shifted between two pages.
+ */
+private fun isHistoryEnd(
+  page: CommitPage,
+  placed: Int,
+  batchSize: Int,
+  queueIsEmpty: Boolean,
+  previousOffset: Long,
+): Boolean = when {
+  // The log has run out. After a full batch some commits can still be queued, and the next batch
+  // places them.
+  page.isLast -> placed < batchSize || queueIsEmpty
+  // Nothing was new and the log did not move forward, so another request would bring the same page.
+  else -> placed == 0 && page.endOffset <= previousOffset
 }
 
 private suspend fun fetchCommits(
   repo: RepositoryEntity,
   query: VcsGraphQuery,
   count: Int,
-): List<FetchedCommit> = withGitRetrying(repo) { git ->
+): CommitPage = withGitRetrying(repo) { git ->
   val result = ArrayList<FetchedCommit>()
   // on the first page, a text that names a revision reachable from the ref puts that revision first
   if (query.text.isNotEmpty() && query.fromOffset == 0L) {
@@ -406,8 +467,10 @@
   }
   // Log results keep the offsets the log reports for them, and those offsets feed the offset
   // stored in the presentation.
-  result.addAll(git.log(repo, query, count).map { (commit, logOffset) -> FetchedCommit(commit, logOffset, false) }.toList())
-  result
+  val logged = git.log(repo, query, count).map { (commit, logOffset) -> FetchedCommit(commit, logOffset, false) }.toList()
+  result.addAll(logged)
+  // Only the log results tell whether the log has run out; the revision above comes on top of them.
+  CommitPage(result, isLast = logged.size < count)
 }
 
 @Composable
